The three UserInfo properties that are not plain strings, the two applicable flags and signIdTypeMap, are harder to follow than they need to be. On read, each one spells out the same steps for a JSON null by hand. On write, the map sits behind a condition that compares the user object with its own map, which looks like a rule for leaving the map out but never does so. Please simplify how these three are handled so that the null rule is stated once for them and the map is plainly always written. JSON output and parsed results must stay the same.

The properties in question are applicableCompanyName, applicableFloorUnit and signIdTypeMap. On the read side they are cases 99, 90 and 437, and each has the same shape: if configured is true, fetch the adapter for the type and read; otherwise set the field to null and call nextNull. Only the field and the type differ. The part that is easy to get wrong is the nextNull call, because a branch that forgets it leaves the reader sitting on the null token when the loop goes on to ask for another name.

The write side has a different kind of noise. The map is written only if userInfo != userInfo.signIdTypeMap, a reference comparison between a UserInfo and the Map it holds. Those two could be the same object only if some UserInfo subclass were itself a Map and were stored in its own field, which makes no sense as data and would probably send the map adapter round in circles. For any real object the condition is true, so it decides nothing.

What makes it worth fixing is that it reads as if it decided something. Someone looking at it would naturally take it for a null check and conclude that a missing map is left out of the output. It is not: a null map is also different from userInfo, so the name is written and the null goes to the adapter. The comment above the condition reinforces the wrong impression by contrasting the map with the unconditional properties around it.

For write I drop the condition and keep its two statements in place, between secondaryIdType and sourceOfFunds. Turning it into a real null check is the tempting alternative, since that may be what somebody once meant, but it would stop the name with id 505 from being sent for a null map. Whether a null then shows up in the text depends on how the JsonWriter is set up, and a server may rely on it, so that is a behaviour change and not a simplification.

For read I add one private method, readNullable, which takes the reader and a TypeToken. It peeks; on a JSON null it consumes the token and returns null, otherwise it gets the adapter for that type from gson and reads the value. A TypeToken suits all three properties: the flags pass TypeToken.get(Boolean.class) and the map passes its SignIdTypeMapToken as it does now. This needs one new import from the Gson library already in use.

I considered handing the method a ready TypeAdapter, which would avoid the import. The drawback is that the argument is evaluated before the method runs, so the adapter would be looked up even for a null. Today a null value never touches gson.getAdapter. Passing the type keeps that, so a Gson instance that could not supply an adapter for the map still reads a null map without complaint.

Take a property that resolves to 437 with the value null. Under the present lines configured is false, signIdTypeMap becomes null and nextNull moves the reader on. Under the new lines readNullable peeks, sees JsonToken.NULL, calls nextNull and returns null, which is cast to Map and stored: same field, same reader position. With the value true for a property that resolves to 99, both versions ask the Boolean adapter to read and applicableCompanyName ends up as Boolean.TRUE. On write, a UserInfo whose signIdTypeMap is null gets name 505 followed by whatever the token's adapter emits for null, before and after.

The loop still computes configured with its own peek, because the String cases branch on it. For these three properties the token is therefore peeked twice. That is harmless, since peek does not consume anything, and the second call returns the token the first one found. The comment on configured says a null takes the else branch of each case, which stops being true, so I reword it to say that the String cases use the flag and the others rely on readNullable. The comment in case 99 also mentions an else branch and needs the same care.

I keep the String cases out of this. They share a single type and could move to the same method later, but that would be a much larger mechanical sweep, and the three mixed-type properties are where a shared, typed read helps most. The cast to Map stays, since the token's result still probably arrives as a plain Object there. AdapterFactory constructs this adapter with three arguments, and nothing about that construction is affected.

A test should pin both directions. For read, each of the three properties should be given once as null and once with a value, followed by another property, to prove that the reader is left in the right place. For write, a UserInfo with a null map and one with a filled map should both be written through a JsonWriter that serializes nulls, checking that the map's name appears each time and that its position between its neighbours holds.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -143,14 +144,10 @@
     ValueAdapters.adapterFor(gson, String.class, userInfo.secondaryIdNumber).write(out, userInfo.secondaryIdNumber);
     fieldWriter.writeFieldName(out, 414);
     ValueAdapters.adapterFor(gson, String.class, userInfo.secondaryIdType).write(out, userInfo.secondaryIdType);
-    // The map property is written only inside this condition, unlike the unconditional String and
-    // Boolean properties around it.
-    if(userInfo != userInfo.signIdTypeMap) {
-      fieldWriter.writeFieldName(out, 505);
-      // A Class object cannot describe a parameterized map type, so the adapter is looked up
-      // through a SignIdTypeMapToken instance, which is created anew on each call.
-      ValueAdapters.adapterForToken(gson, new SignIdTypeMapToken(), userInfo.signIdTypeMap).write(out, userInfo.signIdTypeMap);
-    }
+    fieldWriter.writeFieldName(out, 505);
+    // A Class object cannot describe a parameterized map type, so the adapter is looked up
+    // through a SignIdTypeMapToken instance, which is created anew on each call.
+    ValueAdapters.adapterForToken(gson, new SignIdTypeMapToken(), userInfo.signIdTypeMap).write(out, userInfo.signIdTypeMap);
     fieldWriter.writeFieldName(out, 375);
     ValueAdapters.adapterFor(gson, String.class, userInfo.sourceOfFunds).write(out, userInfo.sourceOfFunds);
     fieldWriter.writeFieldName(out, 503);
@@ -191,8 +188,9 @@
       // readFieldId consumes the property name, leaving the reader at that property's value, which
       // the peek on the next line inspects.
       fieldId = fieldResolver.readFieldId(reader);
-      // True when the value is anything other than JSON null. Only then is the typed adapter
-      // called; a null value takes the else branch of each case instead.
+      // True when the value is anything other than JSON null. The String cases branch on it: only
+      // then is the typed adapter called, and a null value takes the else branch. The cases for
+      // other types leave that check to readNullable.
       boolean configured = (reader.peek() != JsonToken.NULL);
       switch (fieldId) {
         // The case numbers are read-side ids from FieldResolver. For example, a property that
@@ -222,24 +220,14 @@
         }
 
         case 99: {
-          if (configured) {
-            // The Boolean adapter accepts a JSON boolean and yields a boxed Boolean, so the field
-            // can also be set to null by the else branch.
-            userInfo.applicableCompanyName = gson.getAdapter(Boolean.class).read(reader);
-          } else {
-            userInfo.applicableCompanyName = null;
-            reader.nextNull();
-          }
+          // The Boolean adapter accepts a JSON boolean and yields a boxed Boolean, so the field
+          // can also be set to null when the value is a JSON null.
+          userInfo.applicableCompanyName = readNullable(reader, TypeToken.get(Boolean.class));
           continue;
         }
 
         case 90: {
-          if (configured) {
-            userInfo.applicableFloorUnit = gson.getAdapter(Boolean.class).read(reader);
-          } else {
-            userInfo.applicableFloorUnit = null;
-            reader.nextNull();
-          }
+          userInfo.applicableFloorUnit = readNullable(reader, TypeToken.get(Boolean.class));
           continue;
         }
 
@@ -539,14 +527,9 @@
         }
 
         case 437: {
-          if (configured) {
-            // The adapter returned for the token yields an Object, so the result is cast to a raw
-            // Map before it is stored in the field.
-            userInfo.signIdTypeMap = (Map) gson.getAdapter(new SignIdTypeMapToken()).read(reader);
-          } else {
-            userInfo.signIdTypeMap = null;
-            reader.nextNull();
-          }
+          // The adapter returned for the token yields an Object, so the result is cast to a raw
+          // Map before it is stored in the field.
+          userInfo.signIdTypeMap = (Map) readNullable(reader, new SignIdTypeMapToken());
           continue;
         }
 
@@ -607,4 +590,16 @@
     return userInfo;
   }
 
+  /**
+   * Reads one property value of the given type. A JSON null is consumed here and gives null; the
+   * adapter is looked up only when there is a value for it to read.
+   */
+  private <T> T readNullable(JsonReader reader, TypeToken<T> type) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return gson.getAdapter(type).read(reader);
+  }
+
 }
